Saving an address sends the name, phone and street address exactly as typed. Stray leading or trailing spaces end up stored on the server. A phone number typed in the common grouped form, with spaces or hyphens such as "138 0013 8000", is sent with those separators. It is then probably rejected or stored in a different form from the same number typed without them. Adding and updating an address should both send the cleaned values, so the same input always yields the same stored address. Region ids, the default flag and the lookup request stay as they are.

Today `addTAddress` and `updateTAddress` build their form parameters directly from the strings they receive. `realname`, `phone` and `address` each go into a `BasicNameValuePair` untouched. The activity hands over what the user typed in the form, and the model is the last place before the request where those values pass through our code. Whatever padding or formatting the keyboard left behind is therefore what the server receives.

That is a real defect, not cosmetics. For the name and street address, trailing spaces come easily from autocomplete and pasted text. They make two entries that look identical different on the server, and they survive into every later display of the address. For the phone, entering a mobile number in three groups is normal. The server most likely expects only digits, so "138 0013 8000" either fails validation or is stored next to a "13800138000" entry for the same person. The add and update paths share the fault because they send the same fields the same way.

The fix is to normalise those three values inside the model, in both methods, just before they become parameters. For `realname` and `address` that means trimming the ends and keeping inner spaces, because "Room 5, Block 2" must stay as written. For `phone` it means removing every ASCII whitespace character and every hyphen anywhere in the string, because those are only visual grouping. I leave other characters alone, such as a leading plus sign or parentheses. Stripping them would change the number rather than its formatting, and deciding on those belongs to the server's own validation.

I could normalise in the activity instead, before it calls the presenter. The model is the better home. It is the single point both requests pass through, so add and update cannot drift apart, and the activity can keep reading raw widget text. I also considered pulling the shared address fields of both methods into one builder. That is a larger restructuring than the fix needs and would change the order and shape of both methods. Two small private static helpers used at the six affected spots keep each method reading as it does now.

The helpers are written to accept a null value and return it unchanged. Today a null string flows into `BasicNameValuePair` as is. Keeping that behaviour means the cleaning step does not change how a missing field is encoded. It only rewrites non-null text. An input of only spaces becomes an empty string. The activity probably checks the raw fields for emptiness before calling, so such a value would now reach the server as empty rather than as blanks. That matches what it really is and lets the server's "required" check catch it.

Some fields stay as they are. `province_id`, `city_id` and `area_id` come from a picker, not free text. `is_default` is the "1"/"0" string the activity chooses. The `id` in the update and in `getTAddressByID` is a server-issued key. None of these needs cleaning, and changing them would touch parts of the protocol that are working. `getTAddressByID` stays as it is. Parameter names, their order and the `App.WsMethod` constants all stay as they are, so the server sees the same request shape with cleaner values. The class comment at the top says that add and update send the same address fields. I extend it to say those fields are now cleaned, so it stays accurate.

Here is a concrete case. For an add with realname " Zhang San ", phone "138 0013 8000" and address "Room 5, Block 2  ", the present lines send realname=" Zhang San ", phone="138 0013 8000" and address="Room 5, Block 2  ". With the change they send realname="Zhang San", phone="13800138000" and address="Room 5, Block 2". For an update with phone "138-0013-8000" the current code sends the hyphens along with the id. The new code sends "13800138000" with the same id. A phone typed already clean, such as "13800138000", goes out identical under both versions.

A test should build the parameter list for both add and update and check four things. Padded names and addresses arrive trimmed with inner spaces intact. Phones with spaces, tabs or hyphens arrive as bare digits. A plus-prefixed number keeps its plus sign. A null phone or name still produces a null-valued pair. It should also confirm that the region ids, `is_default` and `id` pass through byte for byte, so the cleaning cannot leak into fields that must not change.

The helpers use only `String.trim` and `String.replaceAll` from the standard library, so no new imports are needed. They sit at the end of the class as private statics, so nothing outside the model can come to depend on them. The public method signatures, the listener wiring and the `Start` calls stay as they are. The activity's `addTAddress`, `updateTAddress` and `getTAddressByID(AddressEntity)` callbacks therefore see the same results they see today.

@@ -2,7 +2,9 @@
  * Turns each address request into name-value form parameters and runs it through a BaseHandler
  * named by an App.WsMethod constant. Every request starts with app_user_id from
  * PreferencesManager, so requests are tied to the stored user. Add and update send the same
- * address fields, and update also sends id. getTAddressByID also passes AddressEntity.class, so
+ * address fields, and update also sends id. Both trim realname and address and strip spaces and
+ * hyphens from phone, so the same typed address is always sent in one form.
+ * getTAddressByID also passes AddressEntity.class, so
  * its listener receives a typed entity. Each method builds a new handler, attaches the presenter's
  * listener, then starts it.
  */
@@ -28,12 +30,13 @@
         List<NameValuePair> params = new ArrayList<>();
         // The stored app user id tells the server whose address book to change.
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("realname", realname));
-        params.add(new BasicNameValuePair("phone", phone));
+        // Typed fields are cleaned so stray padding and phone grouping never reach the server.
+        params.add(new BasicNameValuePair("realname", trimField(realname)));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
         params.add(new BasicNameValuePair("province_id", province_id));
         params.add(new BasicNameValuePair("city_id", city_id));
         params.add(new BasicNameValuePair("area_id", area_id));
-        params.add(new BasicNameValuePair("address", address));
+        params.add(new BasicNameValuePair("address", trimField(address)));
         // is_default goes as the "1"/"0" string chosen by the activity.
         params.add(new BasicNameValuePair("is_default", is_default));
 
@@ -52,12 +55,13 @@
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         // The id picks the existing address that the update overwrites.
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("realname", realname));
-        params.add(new BasicNameValuePair("phone", phone));
+        // The same cleaning as for an add, so an update stores the address in the same form.
+        params.add(new BasicNameValuePair("realname", trimField(realname)));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
         params.add(new BasicNameValuePair("province_id", province_id));
         params.add(new BasicNameValuePair("city_id", city_id));
         params.add(new BasicNameValuePair("area_id", area_id));
-        params.add(new BasicNameValuePair("address", address));
+        params.add(new BasicNameValuePair("address", trimField(address)));
         params.add(new BasicNameValuePair("is_default", is_default));
 
         BaseHandler baseHandler = new BaseHandler(context, App.WsMethod.updateTAddress, params);
@@ -82,4 +86,26 @@
 
         baseHandler.Start();
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed field, keeping inner spaces.
+     * A null value is returned unchanged so it is encoded as before.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens people use to group a phone number, anywhere in it.
+     * Other characters such as a leading plus sign are kept. A null value is returned unchanged.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
